Opening the photo history dialog does more work on the main thread than it needs to. The first open creates the target folder and opens the bundled archive there, and unpacking starts only after the layout, web view included, has been inflated. The window is also resized after every show, when it is already attached.

Make the dialog open faster. First-run unpacking should overlap with building the views and keep its file work off the main thread. The full-screen size should be set once, before the window first appears. Later opens must still load the page directly. An archive that cannot be opened should be logged like a failed extraction.

The cost sits in the path that runs between show() and the page starting to load. Today onCreate calls setContentView, then initView, and initView does everything else in sequence: it creates webPath if needed, configures h5WebView, checks for index.html, and then either starts rxUnZip or calls loadUrl. On a first open, extraction therefore cannot begin until the layout, including the XWebView, has been inflated.

Those two pieces of work do not depend on each other. Inflation has to happen on the main thread, while rxUnZip is already subscribed on Schedulers.io(). Only the final loadUrl needs both the unpacked files and the view. Running them one after the other makes the user wait for the sum of the two durations, when the longer of the two would nearly do. That overlap is the main gain I can get without touching the archive or the page.

A made-up example shows the shape of it. Suppose inflation takes 300 ms and extraction takes 500 ms. Under the present order loadUrl runs roughly 800 ms after onCreate begins. If extraction starts first, it runs roughly 500 ms after, provided the two do not compete heavily for the processor. These figures are only illustrative, and real devices need measuring.

The second cost is file work on the main thread. webPath.exists(), a possible mkdirs() and assets.open("iquery.zip") all run there before rxUnZip takes over. The folder check runs even when index.html is already in place, where it serves no purpose. I move the folder creation and the opening of the asset into a Single.fromCallable subscribed on Schedulers.io(), so they run only when extraction is needed. When the stream is ready, rxUnZip is called with the same two arguments and the same schedulers as now.

I considered moving the index.html check to the io thread too, but I keep it synchronous. It is a single file lookup, and a later open should reach loadUrl without waiting for a thread switch and a message posted back to the main thread. With index.html present, the present code makes two exists() calls before loadUrl, and the new code makes one. The page still loads inside onCreate in that case.

The order of that check matters. I read it into a local value before extraction starts and use the same value again after initView. If I checked the file a second time after inflation, a running extraction might already have written index.html while scripts or styles were still missing. The dialog would then load a half-unpacked page, and load it again when extraction finished. With one reading, exactly one of the two routes is responsible for the load.

Starting extraction before setContentView also means that h5WebView, a lateinit property, is not assigned yet at that moment. This is safe because the success callback is delivered through AndroidSchedulers.mainThread(), which posts to the main looper. onCreate occupies that looper until it returns, so the callback cannot run before initView has assigned the view and registered the h5sdk bridge. Even an extraction that finishes during inflation just waits in the queue.

The route is assembled by the same expression in two places, so I put it in one function and call it at the moments where it is evaluated now. With setLatLon(31.5, 120.25) the URL ends in "/31.5/120.25" before and after the change. On a later open it is still built in onCreate, and on a first open it is still built when extraction completes. I do not compute it up front for both cases, because that would change which coordinates and token a first open uses if they change during extraction.

Error handling shifts in one respect. An IOException from assets.open is currently thrown out of initView, because the call sits outside the reactive chain. Inside the callable it reaches the error consumer instead, so it is logged with the existing "Failed to extract iquery.zip" message and the dialog stays open without a page. That matches what a failure inside rxUnZip already does, and both stages share one consumer, so they cannot drift apart.

The last piece is the window size. show() calls super.show() first and then assigns the attributes, so the window is attached with its earlier parameters and immediately updated, and this repeats on every show(). I move this into onCreate, after setContentView, because creating the content can set the window's size from the style. The attributes and the decor padding belong to the window and persist when the dialog is shown again. The gain is modest, since the layout requests probably merge into one pass, but an update of an attached window goes away. One consequence is that a caller who alters the window attributes after the first show() keeps that alteration on the next one.

Dismissing the dialog during extraction behaves as it does now: nothing cancels the work, and loadUrl still runs when it ends. Cancelling would be a poor trade here, because a partly written folder could contain index.html and be taken for a complete one next time. Letting the extraction finish also leaves the files ready for the next open, so I leave that alone.

A test should pin down the ordering more than the speed. With an empty webPath, loadUrl should be called exactly once, after extraction completes, and the asset should be opened off the main thread. With index.html present, loadUrl should be called once during onCreate and the archive should never be opened. A missing asset should lead to the log entry and no loadUrl call. It is also worth checking on a device that gravity, width, height and padding still give a full-screen dialog on the first show() and after a dismiss and a second show().

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that hosts a local H5 page in an XWebView. On first open it unpacks
- * the bundled iquery.zip into app storage, then loads index.html with a hash route. The route is
+ * the bundled iquery.zip into app storage, in parallel with inflating the layout, then loads
+ * index.html with a hash route. The route is
  * built from the server prefix, the stored access token and the coordinates. Call setLatLon before
  * the first show(), because onCreate builds the URL from dLat and dLon at that point. The page's
  * back() call through the h5sdk bridge closes the dialog.
@@ -19,6 +20,7 @@
 import com.garralin.cloudquery_leader.app.net.SurveyLogic
 import com.rennolia.xwebview.XWebView
 import com.rennolia.xwebview.rxUnZip
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -47,11 +49,6 @@
     private fun initView() {
         h5WebView = findViewById<XWebView>(R.id.h5_container_webview)!!
 
-        // Creates the target folder so the unzip has somewhere to write on first run.
-        if (!webPath.exists()) {
-            webPath.mkdirs()
-        }
-
         h5WebView.setBackgroundColor(Color.TRANSPARENT)
 
         val h5Sdk = CH5Sdk(object : CH5SdkListener {
@@ -64,28 +61,55 @@
         // Page scripts reach the CH5Sdk object under the name h5sdk, and its back() callback
         // dismisses this dialog.
         h5WebView.addJavascriptInterface(h5Sdk, "h5sdk")
+    }
 
-        // The index.html file is the marker that extraction has already happened.
-        if (!File(webPath, "index.html").exists()) {
-            // 首次打开时从assets解压H5页面
-            val inputStream = mContext.assets.open("iquery.zip")
-            rxUnZip(inputStream, webPath.absolutePath)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    h5WebView.loadUrl(indexUrl + "#/" + SurveyLogic.getUrlPrefixWithoutPackage().replace("https://", "")+"/"+PreferenceUtil.getValue(mContext, "user", "access_token", "")+"/"+dLat+"/"+dLon)
-                }, Consumer {
-                    Log.e("PhotoHistoryH5Dialog", "Failed to extract iquery.zip", it)
-                })
-        } else {
-            h5WebView.loadUrl(indexUrl + "#/" + SurveyLogic.getUrlPrefixWithoutPackage().replace("https://", "")+"/"+PreferenceUtil.getValue(mContext, "user", "access_token", "")+"/"+dLat+"/"+dLon)
+    private fun buildPageUrl(): String {
+        return indexUrl + "#/" + SurveyLogic.getUrlPrefixWithoutPackage().replace("https://", "")+"/"+PreferenceUtil.getValue(mContext, "user", "access_token", "")+"/"+dLat+"/"+dLon
+    }
+
+    /**
+     * Unpacks the page on an io thread and loads it afterwards. It may be called from onCreate
+     * before h5WebView is assigned: the load is posted to the main thread, so it runs only after
+     * onCreate has returned.
+     */
+    private fun extractAndLoadPage() {
+        val onError = Consumer<Throwable> {
+            Log.e("PhotoHistoryH5Dialog", "Failed to extract iquery.zip", it)
         }
+        // 首次打开时从assets解压H5页面
+        Single.fromCallable {
+            // Creates the target folder so the unzip has somewhere to write on first run.
+            if (!webPath.exists()) {
+                webPath.mkdirs()
+            }
+            mContext.assets.open("iquery.zip")
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer { inputStream ->
+                rxUnZip(inputStream, webPath.absolutePath)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(Consumer {
+                        h5WebView.loadUrl(buildPageUrl())
+                    }, onError)
+            }, onError)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The index.html file is the marker that extraction has already happened. It is checked
+        // once, before extraction starts, because a running extraction may already have written it.
+        val extracted = File(webPath, "index.html").exists()
+        if (!extracted) {
+            // Started before inflation so that both run at the same time.
+            extractAndLoadPage()
+        }
         setContentView(R.layout.iquery_photo_h5_container_layout)
         initView()
+        fillScreen()
+        if (extracted) {
+            h5WebView.loadUrl(buildPageUrl())
+        }
     }
 
     /**
@@ -97,10 +121,10 @@
         return this
     }
 
-    override fun show() {
-        super.show()
-        // The window exists once super.show() has run, so its layout is adjusted here to fill the
-        // screen, anchored at the bottom.
+    private fun fillScreen() {
+        // Runs after setContentView, which can set the window size from the style, and before the
+        // window is attached. The window then fills the screen, anchored at the bottom, from the
+        // start and keeps these attributes for later show() calls.
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
